While a streamed answer is being revealed, the rounded backgrounds behind code blocks and inline code are painted at full strength as soon as their text is laid out. Text is laid out several elements ahead of the fade, so a solid empty box appears first and the code fades into it later. The backgrounds should fade in together with the code they belong to, and should not show at all while that code is still fully transparent. Text that is not fading must keep the backgrounds it has today, with the same position, size and colour.

The file comment promises a per-frame fade-in for streamed text and rounded backgrounds behind code spans, but the two do not work together. `onDraw` sets `paint.color = codeBgColor` once, before it visits any `CodeBlockSpan`. Every `drawRoundRect` call after that uses the same colour. Nothing in the painting considers how visible the code itself is.

This matters because of `FORWARD_COUNT`, which is 12. Its comment says that text not yet reached by the fade already takes its space while staying transparent. A code span in that stretch is therefore already in the layout, and `onDraw` finds it and paints its background. The reader sees a solid box with nothing in it, and only later does the code appear inside. For a code block it is worse, because the rectangle spans the full layout width and every line of the block.

The information I need is already on the text. The transparent stretch is produced by `AlphaSpan` objects, each with an `alpha` value, and the layout's text should carry the same spans as the displayed text. That copying happens outside the painting code, so it still has to be checked on a device, but the text could hardly fade otherwise. So `onDraw` can ask the text how visible it is, and the view needs no second record of the fade.

I consider two alternatives. One is to skip backgrounds beyond `currentIdx` or some other index. That removes the empty box, but the background then pops in at full strength while its text is still faint. The other is a separate animation for the backgrounds. That needs its own timing and could drift from the text whenever the stream pauses or new text arrives. Reading the alpha at draw time has neither problem.

For one background I need one alpha, and I take the one at the first character of the span. The fade runs in reading order, so the first character is never fainter than the ones after it. A code span probably fades as a single element, in which case every character in it gives the same answer. If a span is ever split into several elements, the background starts to show when its first character does, which is the natural moment.

The lookup goes into a small private extension, `fadeAlphaAt`, beside the other span helpers at the bottom of the file. It queries the range from `offset` to `offset + 1` and returns 1 when no `AlphaSpan` is there. That default is what protects ordinary text: a message set directly, or code whose fade has finished and whose span is gone, keeps its full background. The result is also limited to the range 0 to 1, because adding float steps can end slightly above 1 and a paint alpha above 255 would be wrong.

Painting goes into `drawCodeBackground`, which returns at once for an alpha of 0 or less. Otherwise it sets `paint.color` to `codeBgColor` and multiplies the paint's alpha by the fade alpha. Setting the colour each time is deliberate. If I only scaled `paint.alpha`, the second background in a draw would start from the scaled value of the first, and backgrounds would get fainter down the page. With the colour set in the helper, the assignment at the top of `onDraw` has no purpose any more, so I drop it. `oldColor` is still saved before the loops and restored after them, which puts the text paint's alpha back as well.

Two colours show the effect. Take an opaque `codeBgColor`, with alpha 255, behind a code block whose text has alpha 0. Today the rectangle is painted at 255; afterwards it is not painted. When the text reaches 0.5, the present lines still paint at 255 and the new ones paint at 127, since 127.5 is truncated. At 1, both paint at 255. With a configured alpha of 128 and a text alpha of 0.3, today gives 128 and the new result is 38. The configured translucency is therefore scaled rather than replaced.

The inline code branch needs more than a new argument. It has four separate `drawRoundRect` calls: one for code on a single line, and one each for the first, last and middle lines of wrapped code. All four must fade, and repeating the alpha handling in each would make it easy to miss one later. They differ only in where the left and right edges come from, so I rewrite the branch as one loop over `startLine..endLine` with a single call to the helper.

In that loop the left edge is the horizontal position of `start` on the first line and 0 on any later line. The right edge is the position of `end` on the last line and the layout width on any earlier line. The radius and `totalPaddingStart` are applied afterwards in the same way for all lines. When both offsets are on one line, that line is both first and last, so both edges come from the code, exactly as the single-line branch does now. If `startLine` is ever greater than `endLine`, the range is empty and nothing is painted, which matches the present `else if` condition.

I check the geometry with a radius of 4, a start padding of 10 and a layout width of 300. Suppose the code starts at 250 on one line and ends at 40 on the next. The present branches give 256 to 314 on the first line and 6 to 54 on the second. The new loop gives the same four numbers. Code from 50 to 90 on one line gives 56 to 104 both ways, and the 2 pixel inset at top and bottom is unchanged.

The code block loop keeps its own geometry and only changes how it paints. There `start` is the real start of the span, so it can be passed straight to the lookup. In the inline loop `start` has already been moved in by one character to match the inset, so I ask for the span's own start again. Mixing up the two would rarely be noticed, but the first character is the one my reasoning relies on.

Nothing changes for callers. `AiSearchActivity` only checks whether a view is a `StreamTextView` and uses it, and the item binding casts to that type; both new functions are private. If a reveal is held at some point, a partly faded background holds together with its text, which is the wanted result. The comment on `FORWARD_COUNT` should also say that code backgrounds ahead of the fade stay unpainted, because that constant is where someone would look for the cause of an empty box.

A test should draw the view onto a bitmap with an opaque background colour and text holding one inline code span. With an `AlphaSpan` of 0 over the code, a pixel inside the background keeps the canvas colour; with 0.5 it is a blend; with no `AlphaSpan` it is the full colour. A second case should place two code spans at 0.5 in one text and expect equal strength, which pins down the colour reset. A third should wrap code over three lines and compare the rectangles with the values the present branches give. It is also worth asserting that the text paint's colour is the same before and after the draw.

@@ -1,6 +1,7 @@
 /*
  * Reveals streamed text element by element with a per-frame fade-in, and paints rounded
- * backgrounds behind code spans. Callers bracket a stream with notifyStreamStart and
+ * backgrounds behind code spans, each fading in along with the code it belongs to. Callers
+ * bracket a stream with notifyStreamStart and
  * notifyStreamEnd and feed the growing text through setText; while animating, setText only stores
  * the text in mText and starts SafeUpdateStateRunnable. That runnable re-splits new text into
  * elements via getSpannedInfo and hands off to SafeElementAdderRunnable, which raises AlphaSpan
@@ -53,7 +54,8 @@
         const val FRAME_DELAY = 1000L / 60L
         /**
          * Number of elements past the last fully shown one that are laid out ahead, so text not
-         * yet reached by the fade already takes its space while staying transparent.
+         * yet reached by the fade already takes its space while staying transparent. Code
+         * backgrounds in that stretch stay unpainted until the fade reaches their text.
          */
         const val FORWARD_COUNT = 12
         /**
@@ -263,7 +265,6 @@
         // The shared text paint is borrowed for the backgrounds and its color restored afterwards,
         // and super.onDraw runs later so text is drawn over them.
         val oldColor = paint.color
-        paint.color = codeBgColor
         // Each code block gets one rounded rectangle over every line it touches, across the full
         // layout width shifted by the start padding.
         layoutText?.getSpans(0, layoutText.length, CodeBlockSpan::class.java)?.forEach { span ->
@@ -277,7 +278,7 @@
             rectF.bottom = bottom.toFloat()
             rectF.left = totalPaddingStart.toFloat()
             rectF.right = layout.width.toFloat() + totalPaddingStart
-            canvas.drawRoundRect(rectF, codeBgRadius, codeBgRadius, paint)
+            drawCodeBackground(canvas, layoutText.fadeAlphaAt(start))
         }
         // Inline code is drawn inset by one character at each end of its span range, 2 pixels in
         // from line top and bottom, and widened by the corner radius on both sides.
@@ -286,38 +287,26 @@
             val end = layoutText.getSpanEnd(span) - 1
             val startLine = layout.getLineForOffset(start)
             val endLine = layout.getLineForOffset(end)
-            if (startLine == endLine) {
-                val top = layout.getLineTop(startLine)
-                val bottom = layout.getLineBottom(endLine)
-                val startHorizontalOffset = layout.getPrimaryHorizontal(start)
-                val endHorizontalOffset = layout.getPrimaryHorizontal(end)
-                rectF.top = top + 2f
-                rectF.bottom = bottom - 2f
+            // start is already inset by one character, so the fade is read at the span's own start.
+            val textAlpha = layoutText.fadeAlphaAt(layoutText.getSpanStart(span))
+            // The first line begins at the code and the last line stops at it; every other edge is
+            // the edge of the layout. Code on a single line is bounded by the code on both sides.
+            for (line in startLine..endLine) {
+                val startHorizontalOffset = if (line == startLine) {
+                    layout.getPrimaryHorizontal(start)
+                } else {
+                    0f
+                }
+                val endHorizontalOffset = if (line == endLine) {
+                    layout.getPrimaryHorizontal(end)
+                } else {
+                    layout.width.toFloat()
+                }
+                rectF.top = layout.getLineTop(line) + 2f
+                rectF.bottom = layout.getLineBottom(line) - 2f
                 rectF.left = startHorizontalOffset - codeBgRadius + totalPaddingStart
                 rectF.right = endHorizontalOffset + codeBgRadius + totalPaddingStart
-                canvas.drawRoundRect(rectF, codeBgRadius, codeBgRadius, paint)
-            } else if (startLine <= endLine) {
-                for (line in startLine..endLine) {
-                    val top = layout.getLineTop(line)
-                    val bottom = layout.getLineBottom(line)
-                    rectF.top = top + 2f
-                    rectF.bottom = bottom - 2f
-                    if (line == startLine) {
-                        val startHorizontalOffset = layout.getPrimaryHorizontal(start)
-                        rectF.left = startHorizontalOffset - codeBgRadius + totalPaddingStart
-                        rectF.right = layout.width + codeBgRadius + totalPaddingStart
-                        canvas.drawRoundRect(rectF, codeBgRadius, codeBgRadius, paint)
-                    } else if (line == endLine) {
-                        val endHorizontalOffset = layout.getPrimaryHorizontal(end)
-                        rectF.left = -codeBgRadius + totalPaddingStart
-                        rectF.right = endHorizontalOffset + codeBgRadius + totalPaddingStart
-                        canvas.drawRoundRect(rectF, codeBgRadius, codeBgRadius, paint)
-                    } else {
-                        rectF.left = -codeBgRadius + totalPaddingStart
-                        rectF.right = layout.width + codeBgRadius + totalPaddingStart
-                        canvas.drawRoundRect(rectF, codeBgRadius, codeBgRadius, paint)
-                    }
-                }
+                drawCodeBackground(canvas, textAlpha)
             }
         }
         paint.color = oldColor
@@ -333,6 +322,21 @@
         } else {
             super.onDraw(canvas)
         }
+    }
+
+    /**
+     * Paints rectF as a code background, as visible as the text it belongs to. The shared paint
+     * keeps the scaled color afterwards, so onDraw has to restore it.
+     */
+    private fun drawCodeBackground(canvas: Canvas, textAlpha: Float) {
+        if (textAlpha <= 0f) {
+            return
+        }
+        // Setting the color also brings back its configured alpha, so the scaling of one
+        // background never carries over to the next.
+        paint.color = codeBgColor
+        paint.alpha = (paint.alpha * textAlpha).toInt()
+        canvas.drawRoundRect(rectF, codeBgRadius, codeBgRadius, paint)
     }
 
     /**
@@ -595,6 +599,17 @@
 }
 
 /**
+ * Fade alpha of the character at offset, from 0 to 1; text without an AlphaSpan is opaque.
+ *
+ */
+private fun Spanned.fadeAlphaAt(offset: Int): Float {
+    val alphaSpan = getSpans(offset, offset + 1, AlphaSpan::class.java).firstOrNull()
+        ?: return 1f
+    // Repeated float steps can end slightly above 1.
+    return alphaSpan.alpha.coerceIn(0f, 1f)
+}
+
+/**
  * 获取当前内容的SpannedInfo信息
  *
  */
